ProvinceBean and CityBean each spell out their parcel layout twice by hand: once when writing and again, in separate constructor arguments, when reading. The 1/0 marker for nullable values is also repeated in every one of those places. Nothing but comments keeps the two sides aligned, so a new or reordered field can silently misread every value after it. Each type's write order and read order should sit side by side, with a single definition of the nullable marker. The parcel contents, the patch hooks and everything callers use must stay exactly as they are.

The parcel code in these two classes is correct today, but it is held together by convention. CityBean writes an id flag, the id and the name in writeToParcel, and its Creator reads them back inside a constructor call. ProvinceBean does the same with a longer sequence. The header comment admits that writing and reading are paired by hand and that both sides must change together. I want the code to make that pairing obvious, because a comment is easy to miss.

The reading side is the more fragile half. The arguments to CityBean are evaluated left to right, and the order of reads from the parcel depends entirely on that. The existing comment warns that reordering the parameters would misread the parcel. Constructor parameter order and parcel order are separate concerns, though, and tying them together means that a harmless-looking change to one breaks the other. Reading each field into a named local first, and only then constructing the object, separates them.

The nullable marker is the second source of repetition. Both write methods use the form id?.let { ... }?:parcel.writeInt(0), and the province repeats it for child. This form works only because the let block ends in a call that returns Unit. If someone ended the block with a nullable expression, the elvis branch could write an extra 0 after the value. The present comments have to explain this subtlety, which suggests that a plain if and else, written once, is the better form.

There is also a small inconsistency in the list writing. Inside child?.let, the count comes from child!!.size, while the loop iterates over it. The first expression reads the mutable property again, and the second uses the list that was captured. If child were reassigned between the two, the count and the cities could disagree. This is unlikely in practice, but passing one list to a function that both counts and iterates it removes the question.

My plan is to have two private extension functions on Parcel that own the 1/0 marker, and then a write function and a read function next to each other in each class's companion object. The names writeCity, readCity, writeProvince and readProvince say which type each one handles. A maintainer who adds a field then sees both orders within a few lines of each other. The companion object is a natural home, since CREATOR already lives there and both the class and its nested Creator can call its private members.

I considered replacing the hand-written list code with Parcel.writeTypedList. It is shorter, but it encodes a null list as a count of -1 and marks each element separately, so the layout would change. Parcels are not meant for storage, yet I see no reason to alter what is written when the goal is only to make the code safer to maintain. Generating the implementation with a Parcelize plugin has the same drawback, and it would also leave no obvious place for the patch hooks.

Those hooks constrain the design. Each writeToParcel and each Creator checks PatchProxy first and returns early when the result is supported. I keep these checks where they are and replace only the code that follows them. The province must also keep sending each city through CityBean's own writeToParcel and CityBean.CREATOR. Calling writeCity directly from the province code would skip the city's hooks, so I avoid that shortcut and say so in a comment.

A concrete example shows that the layout is the same. Take a province with id 5, name "A" and two cities: one with id 7 and name "B", the other with a null id and name "C". The present lines write 1, 5, "A", 1, 2, then 1, 7, "B", then 0, "C". With the new functions, writeProvince writes 1 and 5 through the marker helper, then "A", then 1 for the list and 2 for its size, and the cities follow with the same values.

The distinction between a missing list and an empty one matters as well. For a province with a null id, a null name and an empty child list, the present code writes 0, a null string, 1 and 0. With child set to null it writes 0, a null string and 0. The new code produces the same two sequences, because the list marker depends only on whether the value is null. On reading, a marker of 1 followed by a count of 0 still gives an empty ArrayList, and a marker of 0 still gives null.

The reading helper keeps the present test exactly: any flag other than 0 means that a value follows. Writers here only ever produce 1 or 0, but narrowing the check to 1 would be an unnecessary change in behaviour. The city loop currently counts down from size until it reaches 0. A repeat over the same size reads the same number of cities in the same order. A negative count still fails when the ArrayList is created, before any city is read, as it does now.

One detail could look like an oversight, so I want to keep it explicit. The province writes each city with flags 0, whatever flags it receives itself. CityBean passes its flags to the patch hook but its own field writes do not use them, so forwarding the real value would only be visible to a patch. That would still be a change in what the hook receives, so the 0 stays, together with a comment.

Making the marker helpers inline means that the small lambdas for the long value and the list add no allocations when an object is parcelled. Both helpers and the companion functions are private, so the new code adds nothing to the public surface. Constructors, CREATOR fields, Creator classes and method signatures keep their names and types, so callers should need no changes.

The comments need care, because several of them describe the present shape of the code. The header must stop saying that the two sides are paired by hand and instead point to the companion functions. The worked example above the province's writeToParcel belongs with the function that now holds the layout. The city's documentation can keep its description of the layout and say where it is kept. The remarks about Unit and the elvis branch lose their purpose once the marker uses a plain condition.

A test should pin the raw sequence as well as the round trip, since a round trip alone would pass even if both sides changed together. It should write the two-city province, reset the parcel position and read the primitive values one by one. Separate cases should cover a null id, a null name, a null list and an empty list. A string written after the province and read back afterwards would confirm that the reader consumes exactly what the writer produced. These tests probably need an Android runtime or Robolectric, because Parcel is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Models a province and its cities, shows their names in a picker through getPickerViewText, and
- * lets both types travel through Android Parcels. Writing and reading are paired by hand:
- * ProvinceBean.writeToParcel writes id and name, then each city's own CityBean.writeToParcel
- * output. ProvinceBean.Creator reads the same sequence back and hands each city to
- * CityBean.CREATOR, so both sides must change together. The equals, hashCode, toString,
+ * lets both types travel through Android Parcels. Each class keeps its parcel layout in its
+ * companion object, where one function writes the fields and its partner reads them back in the
+ * same order: writeCity and readCity for a city, writeProvince and readProvince for a province.
+ * A province's cities pass through CityBean.writeToParcel and CityBean.CREATOR, so the city
+ * patch hooks apply to them too. The equals, hashCode, toString,
  * writeToParcel and createFromParcel methods first pass their class's changeQuickRedirect to
  * PatchProxy, and when the result reports isSupported, the body below is skipped.
  */
@@ -18,6 +19,26 @@
 import com.squareup.moshi.Json
 
 /**
+ * Writes 1 and then the value, or a single 0 when the value is null. readNullable is the
+ * matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the marker left by writeNullable and calls read only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
  * A null child list and an empty one stay distinct across a parcel round trip, so code reading
  * child can rely on that difference.
  */
@@ -28,8 +49,8 @@
     ):Parcelable,IPickerViewData{
 
     /**
-     * A single city whose parcel layout is a 1/0 id flag, the id when flagged, then the name;
-     * ProvinceBean embeds this layout once per city.
+     * A single city whose parcel layout is a 1/0 id flag, the id when flagged, then the name.
+     * The layout is kept in writeCity and readCity, and ProvinceBean embeds it once per city.
      */
     class CityBean (
         @Json(name = "id") var id :Long? = null,
@@ -55,16 +76,7 @@
             Parcel::class.java,Integer.TYPE), Void.TYPE).isSupported) {
                 return
             }
-            // A leading 1/0 marks whether the nullable value follows
-            id?.let {
-                // The let block ends in writeLong's Unit, which is non-null, so the elvis branch
-                // writes 0 only when id is null.
-                parcel.writeInt(1)
-                parcel.writeLong(it)
-            }?:parcel.writeInt(0)
-            // Parcel.writeString accepts null, and readString on the reading side returns it as
-            // null.
-            parcel.writeString(name)
+            writeCity(parcel, this)
         }
 
         class Creator : Parcelable.Creator<CityBean> {
@@ -74,12 +86,7 @@
                 if (proxyResult.isSupported) {
                     return proxyResult.result as CityBean
                 }
-                // Kotlin evaluates these arguments left to right, which keeps the flag read before
-                // the long and both before the name; reordering the parameters would misread the
-                // parcel.
-                return CityBean(
-                    if(parcel.readInt()!= 0) parcel.readLong() else null,
-                    parcel.readString())
+                return readCity(parcel)
             }
 
             override fun newArray(size: Int) : Array<CityBean?> {
@@ -95,6 +102,24 @@
             @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
 
             @JvmField val CREATOR: Parcelable.Creator<CityBean> = Creator()
+
+            /**
+             * Writes the fields in the order in which readCity reads them.
+             */
+            private fun writeCity(parcel: Parcel, city: CityBean) {
+                parcel.writeNullable(city.id) { parcel.writeLong(it) }
+                // Parcel.writeString accepts null, and readString returns it as null.
+                parcel.writeString(city.name)
+            }
+
+            /**
+             * Reads the fields in the order in which writeCity writes them.
+             */
+            private fun readCity(parcel: Parcel): CityBean {
+                val id = parcel.readNullable { parcel.readLong() }
+                val name = parcel.readString()
+                return CityBean(id, name)
+            }
         }
     }
 
@@ -152,32 +177,14 @@
     }
 
     /**
-     * Example: id 5, name "A" and two cities write 1, 5, "A", 1, 2, then the first city's layout
-     * and then the second's.
+     * Writes the layout kept in writeProvince, unless the patch hook reports support.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (PatchProxy.proxy(arrayOf(parcel,flags), this, changeQuickRedirect, false, 2335, arrayOf(
         Parcel::class.java,Integer.TYPE), Void.TYPE).isSupported) {
         return
         }
-        // A leading 1/0 marks whether the nullable value follows
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        }?:parcel.writeInt(0)
-        parcel.writeString(name)
-
-        // This block also ends in Unit, so 0 is written only for a null list, and an empty list
-        // writes 1 and then a size of 0.
-        child?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(child!!.size)
-            it.forEach {
-                // Each city is written with flags 0, whatever flags were passed in.
-                it.writeToParcel(parcel,0)
-            }
-        }?: parcel.writeInt(0)
-
+        writeProvince(parcel, this)
     }
 
     class Creator : Parcelable.Creator<ProvinceBean> {
@@ -187,25 +194,7 @@
         if (proxyResult.isSupported) {
         return proxyResult.result as ProvinceBean
         }
-            // The arguments are read in writeToParcel's order: id flag and id, name, child flag,
-            // then the count and the cities.
-            return ProvinceBean(
-                if(parcel.readInt()!= 0) parcel.readLong() else null,
-                parcel.readString(),
-                if(parcel.readInt()!= 0) {
-                    // The count sizes the ArrayList and drives the loop; a count of 0 yields an
-                    // empty list, not null.
-                    val size = parcel.readInt()
-                    ArrayList<CityBean>(size).apply {
-                        var i = size
-                        // Counts down from size so that exactly size cities are read, each taking
-                        // its own flag, id and name from the parcel.
-                        while (i != 0) {
-                            add(CityBean.CREATOR.createFromParcel(parcel))
-                            i--
-                        }
-                    }
-                } else null)
+            return readProvince(parcel)
     }
 
             override fun newArray(size: Int) : Array<ProvinceBean?> {
@@ -221,5 +210,47 @@
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
 
         @JvmField val CREATOR: Parcelable.Creator<ProvinceBean> = Creator()
+
+        /**
+         * Writes the fields in the order in which readProvince reads them. Example: id 5, name
+         * "A" and two cities write 1, 5, "A", 1, 2, then the first city's layout and then the
+         * second's.
+         */
+        private fun writeProvince(parcel: Parcel, province: ProvinceBean) {
+            parcel.writeNullable(province.id) { parcel.writeLong(it) }
+            parcel.writeString(province.name)
+            // A null list writes only 0, while an empty list writes 1 and then a size of 0.
+            parcel.writeNullable(province.child) { writeCities(parcel, it) }
+        }
+
+        /**
+         * Reads the fields in the order in which writeProvince writes them.
+         */
+        private fun readProvince(parcel: Parcel): ProvinceBean {
+            val id = parcel.readNullable { parcel.readLong() }
+            val name = parcel.readString()
+            val child = parcel.readNullable { readCities(parcel) }
+            return ProvinceBean(id, name, child)
+        }
+
+        /**
+         * Writes the count and then every city through its own writeToParcel, which keeps the
+         * city's patch hook in use.
+         */
+        private fun writeCities(parcel: Parcel, cities: List<CityBean>) {
+            parcel.writeInt(cities.size)
+            // Each city is written with flags 0, whatever flags the province received.
+            cities.forEach { it.writeToParcel(parcel,0) }
+        }
+
+        /**
+         * Reads the count and then that many cities; a count of 0 yields an empty list, not null.
+         */
+        private fun readCities(parcel: Parcel): List<CityBean> {
+            val size = parcel.readInt()
+            val cities = ArrayList<CityBean>(size)
+            repeat(size) { cities.add(CityBean.CREATOR.createFromParcel(parcel)) }
+            return cities
+        }
     }
 }
